The body helper can tell a user which BMI band they fall in, but it cannot tell them what weight would put them in the "( Normal )" band for their height. A screen that says "Overweight" has no way to show the target range. Converting back to pounds is also impossible, because only pounds-to-kilograms exists. I'd like a healthy weight range for a given height, in kilograms or pounds, formatted like the other values. It must use exactly the same band limits that the category labels use, so the two can never disagree.

Today `calculateBmi` takes kilograms and centimetres, squares the height, divides and multiplies by 10000. `checkWeightCategory` then maps the result onto labelled bands. The "( Normal )" band is written inline as `bmi>=18.5&&bmi<25`, and those same two literals appear again as the upper edge of "( Underweight )" and the lower edge of "( Overweight )". Nothing in the class runs that relation the other way. There is no way to ask which weights at a given height fall inside the normal band.

Weight conversion is also one-way. `convertPdtoKg` parses a pound string and multiplies by 0.45359237, but no method divides back. A user who enters weight in pounds could therefore only be shown a target range in kilograms.

I want the range to come from the same numbers the labels use. If I wrote 18.5 and 25 a second time inside a new method, someone could later adjust one band edge and not the other, and the screen would then suggest a target weight that the label still calls "Underweight". So I lift the two edges into public constants, `HEALTHY_BMI_MIN` and `HEALTHY_BMI_MAX`, and rewrite the four comparisons in `checkWeightCategory` that use them. The comparison operators stay exactly as they are, `>=` on the lower edge and `<` on the upper. The constants hold 18.5d and 25d, so every label still comes out the same for every input. Only the two edges of the normal band become constants. The other bands keep their literals, because nothing new depends on them and turning them into constants would be unrelated churn.

Next comes the inverse of `calculateBmi`. Since BMI equals weight divided by the squared height in cm, times 10000, the weight is the BMI times the squared height, divided by 10000. I write `calculateWeightForBmi(bmi, height)` in the same shape as `calculateBmi`: the same local `heightMeter`, the same squaring line, and a comment with a worked figure. A reader can then check one method against the other. I keep it public because a caller may want the weight for some other BMI target, for example the overweight line.

On top of that sit `calculateMinHealthyWeight` and `calculateMaxHealthyWeight`, which pass the two constants into the inverse. I considered a single method returning a two-element array. Two plainly named doubles match the style of the rest of the class, which returns single values everywhere. They also avoid callers having to remember which index is which.

The upper edge needs care in how it is documented. `checkWeightCategory` treats 25 as already "( Overweight )", so the weight returned by `calculateMaxHealthyWeight` is the point where the normal band ends, not a weight inside it. I say exactly that in its javadoc instead of pretending the range is closed. Floating-point round trips are a related concern. Taking `calculateMinHealthyWeight`, feeding it back into `calculateBmi` and then into `checkWeightCategory` may land a hair below 18.5 and read as "( Underweight )". That follows from double arithmetic, not from the formula. Display code should show the range and should not rely on the round trip landing exactly on the edge.

For pounds I add `convertKgtoPd(double kg)`, which divides by the same 0.45359237 factor `convertPdtoKg` multiplies by, so the two stay inverses of each other. It takes a double rather than a String. Its input always comes from arithmetic in this class, and parsing is only needed on the way in from user text.

The formatter, `formatHealthyWeightRange(height, inPounds)`, formats both ends with `convertToString`. The range then has the same look as every other number the app shows from this class: one or two decimals, at least two integer digits. The two ends are joined with " - " and followed by " kg" or " lb". One effect of reusing that pattern is that a very short height gives a zero-padded figure. For 60 cm the lower bound is 18.5 × 3600 / 10000 = 6.66 kg, shown as "06.66". That is how the existing pattern treats any single-digit value, and I prefer consistency with it to a second number format.

Invalid heights need a decision. With a height of zero the inverse simply gives 0 for both ends, and a negative height squares to a positive number and gives a plausible-looking but meaningless range. Neither should be shown. The formatter returns null when `height>0` is false. I write the test as `!(height>0)` so that NaN is caught too. That matches how `checkWeightCategory` already answers null for NaN, so callers that handle a null label can treat the range the same way. The two numeric methods carry no guard, just like `calculateBmi` and `calculatePonderalIndex`, which return whatever the arithmetic produces.

Here is an example with the comment's own reference person at 175 cm. The squared height is 30625. The lower bound is 18.5 × 30625 / 10000 = 56.65625 kg and the upper is 25 × 30625 / 10000 = 76.5625 kg. `DecimalFormat` rounds half-even, so the formatter gives "56.66 - 76.56 kg". In pounds the same bounds come to about 124.906 and 168.791, giving "124.91 - 168.79 lb". Today there is nothing to call for either answer. The 70 kg from the BMI comment lies inside that kilogram range, consistent with its BMI of about 22.86 being labelled "( Normal )".

Nothing existing changes its result. `calculateBmi`, `convertPdtoKg`, `convertToString`, the ponderal index and the calorie methods are untouched. `checkWeightCategory` returns identical strings, because the constants equal the literals they replace. I also extend the class header comment so it mentions the healthy-range helpers next to the other arithmetic it lists. Tests should pin down the following. The 175 cm case gives 56.65625 and 76.5625 and the two formatted strings above. `convertKgtoPd(convertPdtoKg("150"))` comes back to 150 within a small tolerance. A height of 0, a negative height and NaN each give null from the formatter. `checkWeightCategory` still gives "( Underweight )" just below 18.5, "( Normal )" at 18.5 and "( Overweight )" at exactly 25.

@@ -3,6 +3,8 @@
  * feet-and-inches and pound conversions, BMI category labels, and a daily calorie estimate.
  * calculateCaloriesIntake computes a basal figure by sex and passes it to caloriesPhysicalActivity
  * for an activity multiplier.
+ * calculateMinHealthyWeight, calculateMaxHealthyWeight and formatHealthyWeightRange turn the
+ * "( Normal )" BMI band back into weights for a given height.
  */
 package activity.com.myactivity2.utils;
 
@@ -10,6 +12,12 @@
 
 public class BodyHelper {
 
+    /** Lowest BMI that checkWeightCategory reports as "( Normal )". */
+    public static final double HEALTHY_BMI_MIN = 18.5d;
+
+    /** First BMI that checkWeightCategory no longer reports as "( Normal )". */
+    public static final double HEALTHY_BMI_MAX = 25d;
+
     /**
      *
      * @param weight In kg
@@ -24,6 +32,24 @@
 
        // Multiplying by 10000 turns cm² into m²: 70 kg at 175 cm gives 70 / 30625 × 10000 ≈ 22.86.
        return (weight / (heightMeter) )* 10000d;
+
+    }
+
+    /**
+     * Inverse of calculateBmi: the weight that gives the wanted BMI at this height.
+     *
+     * @param bmi wanted BMI
+     * @param height In cm
+     * @return weight in kg
+     */
+    public static double calculateWeightForBmi(double bmi, double height) {
+
+        double heightMeter = height;
+
+        heightMeter = (heightMeter * (heightMeter));
+
+       // Dividing by 10000 turns cm² into m²: BMI 22.86 at 175 cm gives 22.86 × 30625 / 10000 ≈ 70.
+       return (bmi * (heightMeter)) / 10000d;
 
     }
 
@@ -40,11 +66,11 @@
             return "( Very Severely Underweight )";
         }else if(bmi>=15&&bmi<16){
             return "( Severely Underweight )";
-        }else if(bmi>=16&&bmi<18.5){
+        }else if(bmi>=16&&bmi<HEALTHY_BMI_MIN){
             return "( Underweight )";
-        }else if(bmi>=18.5&&bmi<25){
+        }else if(bmi>=HEALTHY_BMI_MIN&&bmi<HEALTHY_BMI_MAX){
             return "( Normal )";
-        }else if(bmi>=25&&bmi<30){
+        }else if(bmi>=HEALTHY_BMI_MAX&&bmi<30){
             return "( Overweight )";
         }else if(bmi>=30&&bmi<35){
             return "(  Obese Class I )";
@@ -61,6 +87,10 @@
         return Double.parseDouble(pd)*0.45359237d;
     }
 
+    public static double convertKgtoPd(double kg){
+        return kg/0.45359237d;
+    }
+
     /**
      *
      * formats the value with one or two decimal places
@@ -71,6 +101,25 @@
         return new DecimalFormat("00.0#").format(d);
     }
 
+    /**
+     *
+     * @param height In cm
+     * @return lowest weight in kg whose BMI checkWeightCategory reports as "( Normal )"
+     */
+    public static double calculateMinHealthyWeight(double height){
+        return calculateWeightForBmi(HEALTHY_BMI_MIN, height);
+    }
+
+    /**
+     *
+     * @param height In cm
+     * @return weight in kg at which the "( Normal )" band ends; this weight itself already
+     * reads as "( Overweight )"
+     */
+    public static double calculateMaxHealthyWeight(double height){
+        return calculateWeightForBmi(HEALTHY_BMI_MAX, height);
+    }
+
     /***
      *
      * @param weight in kg
@@ -83,6 +132,27 @@
 
        // Multiplying by 100³ turns cm³ into m³: 70 kg at 175 cm gives 70 / 5359375 × 10⁶ ≈ 13.06.
        return (weight/h)*100*100*100d;
+    }
+
+    /**
+     *
+     * @param height In cm
+     * @param inPounds true for pounds, false for kg
+     * @return healthy weight range such as "56.66 - 76.56 kg", or null when height is not above 0
+     */
+    public static String formatHealthyWeightRange(double height, boolean inPounds){
+        // NaN also fails height>0, matching how checkWeightCategory answers null for NaN.
+        if(!(height>0)){
+            return null;
+        }
+        double min = calculateMinHealthyWeight(height);
+        double max = calculateMaxHealthyWeight(height);
+        if(inPounds){
+            min = convertKgtoPd(min);
+            max = convertKgtoPd(max);
+            return convertToString(min) + " - " + convertToString(max) + " lb";
+        }
+        return convertToString(min) + " - " + convertToString(max) + " kg";
     }
 
     /**
